The booking history list can only show every booking it was given. Someone with a long history who wants one trip has to scroll, because there is no way to narrow the rows by driver, service, date, fare or status.

Let a screen narrow the list with typed text. Matching should ignore case, require every typed word, and consider only what a row actually displays, so a cancelled booking must not be found by its hidden driver name. Blank text brings everything back. Tapping a row must still report that booking's place in the full list, so the right details open.

Today the adapter maps rows to bookings one to one. getItemCount returns bookings.size(), and onBindViewHolder reads bookings.get(position) again for each value it needs. Nothing sits between a row number and an index in the list, so there is no point at which some bookings could be left out. The whole history is always on display, however long it is.

A screen could try to do this from outside by building a shorter list and handing over a new adapter. That goes wrong at the click. HistoryFragment builds the adapter from historyApiResponse.getBookings(), and its listener passes the reported position on to openBookingDetails together with the same response. The position is therefore probably used as an index into the full list. A position in a shortened list would open somebody else's trip, so the narrowing belongs where rows and bookings are already tied together.

The core of my approach is a list of indexes into bookings, called visiblePositions, which is null when no filter is active. I prefer that to a second list of Booking objects. With copies I would have to search for the original index on every click, for instance with indexOf, and that depends on how Booking defines equality. Indexes give the answer directly.

Null as the unfiltered state also matters for existing use. In that state getItemCount still asks bookings for its size at the moment of the call, and the row number is used unchanged. If a caller adds to the list it supplied and notifies the adapter, that works exactly as it does now. Filling the index list up front with every position would freeze the size at construction and quietly break that.

The matching rule follows what the user can see. The row shows type, service, driver name, pickup date and time, fare and display status, so those are the texts I search. For a cancelled booking the binding code sets nameText to GONE. If a search on a driver's name still returned such a row, the user would see a result with no apparent reason for being there, so the name is left out for cancelled bookings. The status is searched in its display form, since the raw value is never shown.

To keep the search and the row from drifting apart, both should build their text in the same way. The driver name, the pickup text, the fare and the cancelled check therefore become small helpers, used by the binding and by the search. The fare keeps its intValue truncation. With a payable fare of 149.75 the row reads as the rupee symbol followed by 149 both before and after, and a search for 149 finds it while 149.75 does not, because that figure appears nowhere on screen.

Several words are treated as separate terms that must all occur somewhere in the row. Typing a service and a month is a natural way to narrow a history, and those come from different labels, so matching the phrase as a whole would find nothing. The row's texts are joined with line breaks and the terms contain no whitespace, so one term cannot match by accident across the end of one label and the start of the next. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language.

Take three bookings: index 0 is completed with driver Asha, index 1 is cancelled and also has Asha as its driver, and index 2 is completed with a different driver and the service Outstation. Under the present lines getItemCount gives 3 and there is no way to get less. With the text "asha" the visible indexes become just 0, so the count is 1. Index 1 stays out because its name is hidden. With "OUTSTATION" the only visible index is 2, assuming the other two have some other service.

That second case shows why the click needs care. The matching booking sits in row 0, and the present onClick passes getPosition() straight through, which would report 0 and lead to Asha's trip. The new code translates row 0 through the index list and reports 2. Without a filter, row 2 still reports 2, so the existing listener gets what it gets today.

There is a subtler trap in timing. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap can land in that gap. Translating the old row number through the new index list could pick the wrong booking or run past the end. Each holder therefore remembers the index list it was bound with, boundPositions, and the click uses that one. The filter always installs a fresh list and never alters an old one, so the holder's reference stays consistent with the row the user tapped.

I consider simply storing the booking's index in the holder at bind time, which is shorter. It would go stale in the unfiltered case if a caller announced an insertion or removal with the finer-grained notify methods, because shifted rows are not necessarily bound again, whereas getPosition follows the shift. Keeping getPosition and translating it preserves that. When getPosition reports NO_POSITION I pass it through as it is, since that is what a listener would receive today, and indexing with it would throw.

I also think about Android's Filterable, which does its matching on a worker thread. That would read the caller's list off the main thread and publish indexes that might be out of date by the time they arrive. A booking history is probably short enough for a plain pass over a few strings per booking, so the work happens directly in the call. One limit remains: if the caller changes the list while a filter is active, the text has to be applied again, and the method's comment says so.

Type, service and display status may be null, since the row hands them straight to setText. The search skips null texts so that typing "null" does not match an empty label. Null or whitespace-only input clears the filter, which lets a screen forward the contents of a search box without checking them. If nothing matches, the count is 0, and the screen can use that to show a message of its own.

Tests should pin down a few things: the count with no filter tracks the supplied list, matching ignores case, and two words from different labels both have to match. A cancelled booking is not found by its driver's name but is found by its displayed status. The most important one filters to a booking that is not first, clicks its row and expects the index from the full list, then repeats the click after the filter has changed but before the rows are laid out again.

@@ -3,6 +3,8 @@
  * service, driver name, pickup date and time, a whole-rupee fare, display status and a
  * circle-cropped driver photo loaded with Picasso. A booking whose status equals "cancelled",
  * ignoring case, hides the driver name and gets a bundled default image instead of the driver's.
+ * The rows can be narrowed to the bookings whose shown texts contain every word of a query.
+ * Clicks still report the index in the full bookings list, whether or not rows are hidden.
  * Row clicks go through each holder to a listener kept in a static field. The listener most
  * recently set on any instance therefore receives clicks from every instance's rows.
  */
@@ -23,13 +25,20 @@
 import com.gartanex.consumer.util.FontUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import transform.CircleCropTransform;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.BookingViewHolder> {
     private List<Booking> bookings;
     private Context context;
+    /**
+     * Indexes into bookings of the rows to show, or null when no filter is active. A new filter
+     * replaces this list and never modifies it, because bound holders keep a reference to it.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Static, so it is shared by every adapter instance and outlives them. The setter below writes
      * to this one field.
@@ -51,29 +60,29 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position) {
-        String type = bookings.get(position).getBookingType();
-        String service = bookings.get(position).getServiceType();
-        String name = bookings.get(position).getDriverFirstName() + " " + bookings.get(position).getDriverLastName();
-        String datetime = bookings.get(position).getPickupDateStr() + "\n" + bookings.get(position).getPickupTimeStr();
-        // intValue drops the fraction, so a payable fare of 149.75 shows as the rupee symbol
-        // followed by 149.
-        int price = bookings.get(position).getPaymentSplit().getPayableFare().intValue();
-        String status = bookings.get(position).getBookingStatusDisplay();
+        Booking booking = bookings.get(toBookingPosition(visiblePositions, position));
+        holder.boundPositions = visiblePositions;
+        String type = booking.getBookingType();
+        String service = booking.getServiceType();
+        String name = getDriverName(booking);
+        String datetime = getPickupText(booking);
+        String price = getPriceText(booking);
+        String status = booking.getBookingStatusDisplay();
 
         holder.typeText.setText(type);
         holder.serviceText.setText(service);
         holder.nameText.setText(name);
         holder.dateText.setText(datetime);
-        holder.priceText.setText(context.getResources().getString(R.string.rupee_symbol) + price);
+        holder.priceText.setText(price);
         holder.statusText.setText(status);
         // Tests the raw status, not the display status shown above. The check ignores case, so
         // "Cancelled" and "CANCELLED" both take the else branch.
-        if (!bookings.get(position).getStatus().equalsIgnoreCase("cancelled")) {
+        if (!isCancelled(booking)) {
             try {
                 // Reset on every bind because holders are recycled. Without it, a row last bound
                 // to a cancelled booking would keep its name hidden.
                 holder.nameText.setVisibility(View.VISIBLE);
-                Picasso.get().load(bookings.get(position).getDriverImage()).transform(new CircleCropTransform()).into(holder.driverImage);
+                Picasso.get().load(booking.getDriverImage()).transform(new CircleCropTransform()).into(holder.driverImage);
             } catch (Exception e) {
                 // A failed image request is only logged. The ImageView keeps whatever it showed
                 // before.
@@ -92,7 +101,78 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return visiblePositions == null ? bookings.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the bookings whose row texts contain every word of the query, ignoring case. A
+     * null or blank query shows all bookings again. If the bookings list changes while a filter is
+     * active, call this again to bring the rows up to date.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < bookings.size(); i++) {
+                if (containsAll(getSearchText(bookings.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toBookingPosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
+    }
+
+    private String getSearchText(Booking booking) {
+        // Cancelled rows hide the driver name, so it must not make them match.
+        String name = isCancelled(booking) ? null : getDriverName(booking);
+        String[] shownTexts = {booking.getBookingType(), booking.getServiceType(), name,
+                getPickupText(booking), getPriceText(booking), booking.getBookingStatusDisplay()};
+        StringBuilder builder = new StringBuilder();
+        for (String shownText : shownTexts) {
+            if (shownText != null) {
+                builder.append(shownText).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isCancelled(Booking booking) {
+        return booking.getStatus().equalsIgnoreCase("cancelled");
+    }
+
+    private String getDriverName(Booking booking) {
+        return booking.getDriverFirstName() + " " + booking.getDriverLastName();
+    }
+
+    private String getPickupText(Booking booking) {
+        return booking.getPickupDateStr() + "\n" + booking.getPickupTimeStr();
+    }
+
+    private String getPriceText(Booking booking) {
+        // intValue drops the fraction, so a payable fare of 149.75 shows as the rupee symbol
+        // followed by 149.
+        int price = booking.getPaymentSplit().getPayableFare().intValue();
+        return context.getResources().getString(R.string.rupee_symbol) + price;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,6 +187,9 @@
     public class BookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView typeText, serviceText, nameText, dateText, priceText, statusText;
         public ImageView driverImage;
+        // The visiblePositions this row was bound with. A click that arrives after the filter
+        // changed, but before the next layout, still resolves to the booking on screen.
+        private List<Integer> boundPositions;
 
         public BookingViewHolder(View view) {
             super(view);
@@ -132,9 +215,9 @@
             Log.d("RecyclerView", "OnClick Called!");
             if (itemClickListener != null) {
                 Log.d("RecyclerView", "ItemClickListener Not Null!");
-                // Passes the position reported by getPosition, which indexes the bookings list.
+                // Passes an index into the full bookings list, even when a filter hides rows.
                 // Nothing is sent if no listener has been set.
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, toBookingPosition(boundPositions, getPosition()));
             }
         }
     }
